When the product detail layout declares a view with a different class than the binding expects, construction dies with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its id. Please make a class mismatch just as easy to trace: the ClassCastException should name the offending id, the class found and the class expected, covering the root view and layoutDetailPD too, with the latter reported before anything inside it is bound. Missing views must keep their present exception and text, and the fields must keep their types.

The binding has two ways to fail when the layout and the code drift apart, and they are not equally helpful. If an id has no view, find throws a NullPointerException whose text ends in the id's resource name, so the person reading it knows where to look. If the id exists but belongs to a view of another class, the failure is a plain ClassCastException produced by the runtime, and nothing in this class adds the id to it.

The cause lies in how find is typed. It casts the lookup to T, and T is erased, so the cast inside the method checks nothing beyond View. The SuppressWarnings annotation is there for exactly that unchecked cast. The real check happens later, wherever the result is stored or explicitly cast, and by then the id is no longer part of what is being evaluated. Only find holds both the id and the view at the same moment.

The superclass call shows the awkwardness best. tvTotalWeight and tvTotalWeightLbl are both cast to RelativeLayout on one source line. If either becomes another class, the runtime message can give the two class names, and a stack trace can give a line number, yet neither separates one id from the other. Someone has to open the layout and compare both entries by hand to learn which of them changed.

The field assignments are a little better, since each sits on its own line, but the message still leaves out the id. Four of those fields are LinearLayouts: buyOneLy, buyOneCountLy, layoutEarnPoints and layoutAction. A report saying that some class cannot be cast to LinearLayout fits all four, and wherever line numbers are stripped or remapped it is close to useless without more digging.

So the expected class has to reach find. I give it a third parameter, a Class of T, and do the check there. The lookup result is held as a plain View, the null test comes first as it does now, and then type.isInstance decides whether the view is acceptable. After that, type.cast returns it properly typed, so the unchecked cast and its suppression are no longer needed at all.

An alternative is to leave find alone and wrap the construction in a catch for ClassCastException that rethrows with more context. That cannot work well, because the catch would know no more about the id than the original exception did. Another is a table of ids and classes walked before the constructor runs. That would repeat every id in a second place, and the two lists could drift apart, which is the same kind of trouble I am trying to make easier to diagnose.

Passing the class token does repeat information the field declaration already carries, and I accept that. The compiler ties the two together: a token of ImageView.class yields an ImageView, so assigning it to a LinearLayout field does not compile. In the superclass call the token replaces the explicit cast, so the argument keeps the static type it has today, and the nulls around it stay in their positions.

Take tvTotalWeightLbl declared as a TextView in the layout. Under the present lines, find returns it without complaint, the RelativeLayout cast throws, and the message speaks of TextView and RelativeLayout only. Under the new lines, find itself throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tvTotalWeightLbl, then " is a android.widget.TextView, expected android.widget.RelativeLayout". The exception type is the same; the text now answers the question.

Now take tempTxt absent from the layout altogether. Today the lookup gives null and find throws a NullPointerException beginning "Missing required view with ID: ". The new lines keep that branch, its text and its place ahead of the class check, so the outcome is identical. The null test has to stay first in any case, because isInstance answers false for null and a missing view would otherwise be taken for one of the wrong class.

Subclasses matter here, since an inflater may well supply an AppCompat variant for a plain TextView or ImageView tag. An equality test on getClass would reject those, although a cast accepts them today. isInstance follows the same rule as a cast, so an AppCompatTextView under tempTxt still passes, and no layout that binds today is turned away by the checks on the screen's own views.

The root needs separate handling in bind. It is not found by id, and it may have none, in which case asking for a resource name could itself fail. I therefore test it with instanceof and describe it simply as the root view of fragment_product_detail_p2. That test runs before layoutDetailPD is looked up, which matches the present order, where the ConstraintLayout cast is the first constructor argument to be evaluated.

layoutDetailPD goes through the typed lookup as a LinearLayout, which the comment on bind already demands of it. A mismatch there now surfaces before ProductDetailP2ContentBinding.bind is entered, whereas today the cast probably happens somewhere inside that call. If the subtree has both a wrong container class and a missing child, the container is now the one reported. I consider that the more useful of the two, as the container is the first thing to put right.

Both mismatch cases share one small helper that builds the exception, so the wording cannot diverge. The resource name is resolved only once a check has failed, and a successful bind pays for nothing more than an instance test per view. Callers are unaffected: the product detail fragment goes through inflate and then uses fields such as buyOneLy and iconCart1, whose types do not move. Three comments describe casts or failures in the old terms, and a fourth, the file header, mentions only the missing id, so all four need rewording.

A test should pin four things. A view of the wrong class yields a ClassCastException containing the id's name and both class names, ideally tried on tvTotalWeight and tvTotalWeightLbl in turn. A root that is not a ConstraintLayout yields the root wording. A missing id still yields the NullPointerException with its current text. Finally, a subclass of the expected widget binds normally, which guards against anyone tightening the comparison later.

@@ -4,7 +4,9 @@
  * nested layoutDetailPD subtree as a ProductDetailP2ContentBinding. The private constructor then
  * passes that binding and a few views found under the root to the superclass constructor, with
  * nulls in its other slots, and stores the remaining views in its own fields. Any id with no
- * matching view stops construction with a NullPointerException that names the id.
+ * matching view stops construction with a NullPointerException that names the id. A view of
+ * another class than the one expected stops it with a ClassCastException that names the id, the
+ * class found and the class expected.
  */
 package app.binding;
 
@@ -74,42 +76,56 @@
   /**
    * Java requires the superclass call to come first, so that call finds its views itself, apart
    * from the field assignments below; layoutTotalPointEarned is looked up in both places and
-   * yields the same view each time. Each cast throws ClassCastException if the layout gives that
-   * id another view class.
+   * yields the same view each time. Every lookup passes the class its slot or field needs, so
+   * find can throw a ClassCastException naming the id if the layout gives that id another view
+   * class.
    */
   private ProductDetailP2Binding(ConstraintLayout root, ProductDetailP2ContentBinding content) {
     super(root, null, null, null, null, null, null, null, null, null, null,
-        (ImageView) find(root, R.id.layoutTotalPointEarned), null, null, null,
-        (RelativeLayout) find(root, R.id.tvTotalWeight), (RelativeLayout) find(root, R.id.tvTotalWeightLbl),
-        content, null, null, (TextView) find(root, R.id.tvDeliveryCostOrderDetail), null, null, null,
-        (TextView) find(root, R.id.tvTotalCostOrderDetail));
+        find(root, R.id.layoutTotalPointEarned, ImageView.class), null, null, null,
+        find(root, R.id.tvTotalWeight, RelativeLayout.class),
+        find(root, R.id.tvTotalWeightLbl, RelativeLayout.class),
+        content, null, null, find(root, R.id.tvDeliveryCostOrderDetail, TextView.class), null, null, null,
+        find(root, R.id.tvTotalCostOrderDetail, TextView.class));
     this.txtPointEarn = content;
     this.includeContent = content;
-    this.buyOneLy = find(root, R.id.buyOneLy);
-    this.buyOneCountLy = find(root, R.id.buyOneCountLy);
-    this.imgProductPromote = find(root, R.id.imgProductPromote);
-    this.tempTxt = find(root, R.id.tempTxt);
-    this.imgRightBuy = find(root, R.id.imgRightBuy);
-    this.layoutEarnPoints = find(root, R.id.layoutEarnPoints);
-    this.layoutTotalPointEarned = find(root, R.id.layoutTotalPointEarned);
-    this.layoutAction = find(root, R.id.layoutAction);
-    this.iconCart1 = find(root, R.id.iconCart1);
+    this.buyOneLy = find(root, R.id.buyOneLy, LinearLayout.class);
+    this.buyOneCountLy = find(root, R.id.buyOneCountLy, LinearLayout.class);
+    this.imgProductPromote = find(root, R.id.imgProductPromote, ImageView.class);
+    this.tempTxt = find(root, R.id.tempTxt, TextView.class);
+    this.imgRightBuy = find(root, R.id.imgRightBuy, ImageView.class);
+    this.layoutEarnPoints = find(root, R.id.layoutEarnPoints, LinearLayout.class);
+    this.layoutTotalPointEarned = find(root, R.id.layoutTotalPointEarned, ImageView.class);
+    this.layoutAction = find(root, R.id.layoutAction, LinearLayout.class);
+    this.iconCart1 = find(root, R.id.iconCart1, ImageView.class);
     this.productP2Content = content;
-    this.ivSendMessage = find(root, R.id.ivSendMessage);
+    this.ivSendMessage = find(root, R.id.ivSendMessage, ImageView.class);
   }
 
   /**
-   * T is inferred from the assignment target, so a view of the wrong class fails with
-   * ClassCastException where the result is stored, not inside this method. A null lookup becomes a
-   * NullPointerException carrying the id's resource name.
+   * Looks up id under rootView and checks the view against type; a subclass of type passes, as it
+   * would in a cast. A null lookup becomes a NullPointerException carrying the id's resource name,
+   * and a view of another class becomes a ClassCastException carrying that name and both classes.
+   * The resource name is resolved only once a check has failed.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    T view = (T) ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit. subject says which view it is and
+   * opens the message; the class found and the class expected follow.
+   */
+  private static ClassCastException wrongType(String subject, View view, Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   /**
@@ -129,11 +145,17 @@
   /**
    * The content binding is built before the constructor runs, so a missing view inside
    * layoutDetailPD is reported before any of the screen's own ids are checked. rootView must be a
-   * ConstraintLayout and layoutDetailPD a LinearLayout, or a cast throws.
+   * ConstraintLayout and layoutDetailPD a LinearLayout. Both are checked here, in that order and
+   * before the content is bound, and a ClassCastException says which of them does not fit. The
+   * root is described by its layout, since it may have no id to name.
    */
   @NonNull
   public static ProductDetailP2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view of fragment_product_detail_p2", rootView, ConstraintLayout.class);
+    }
+    LinearLayout detail = find(rootView, R.id.layoutDetailPD, LinearLayout.class);
     return new ProductDetailP2Binding((ConstraintLayout) rootView,
-        ProductDetailP2ContentBinding.bind(find(rootView, R.id.layoutDetailPD)));
+        ProductDetailP2ContentBinding.bind(detail));
   }
 }
